A recurring payment operation asks the server for the schedule steps and then forgets them: once the caller has confirmed, nothing can read back which steps were confirmed without asking the server again. A confirmation also outlives a later request for steps, so after re-requesting, the operation still reports itself confirmed and prepared for steps nobody has seen. The operation should keep the most recently requested steps readable. A new request should withdraw any earlier confirmation. There should also be a way to drop the requested steps when the schedule settings change.

Today requestSteps builds the server call from the RegularPaymentContext and returns APIClient.Schedule.Step.get's result straight to the caller. The operation holds nothing of it. The only schedule state it keeps is the stepsConfirmed boolean. Its comment says plainly that it changes only through setStepsConfirmed and that requestSteps does not set it. As far as I know, the payment controller requests steps, passes the result and its amount to its confirmation handler, and stores the answer with setStepsConfirmed. After that the result is gone.

That causes two problems. First, anything later in the flow that wants to show or check the confirmed schedule has to call requestSteps again. That is another server round trip, and it may return different steps from the ones the user agreed to. Second, the confirmation is not tied to any particular set of steps. Suppose a caller requests steps and confirms them, then requests again after a settings change. The flag is still true, and isPrepared, which returns isStepsConfirmed() || regPaymentContext.isManaged(), reports the operation ready even though the new steps were never confirmed.

Take a concrete sequence. A caller calls requestSteps, then setStepsConfirmed(true), then requestSteps again. Under the present lines, isStepsConfirmed() is true and isPrepared() is true after the third call. Under the new lines, the third call sets stepsConfirmed back to false, so both return false until the caller confirms again. A fresh operation that only ever calls requestSteps once and then setStepsConfirmed gets the same results as today. That is exactly the controller's sequence, so its behaviour does not change.

I want the operation to remember the last result in a field, requestedSteps, and to reset both the field and the confirmation at the start of every requestSteps call. The reset goes before the server call, not after it. That way, if the call fails partway, the operation cannot be left holding the old steps together with a confirmation that belongs to them. I do not know for sure whether APIClient.Schedule.Step.get throws or returns null on failure. It probably returns null in at least some cases. Either way, clearing first means the worst state afterwards is "nothing requested, nothing confirmed". Once the call returns, the result is stored and also returned, so requestSteps keeps its signature and its return value.

I considered clearing the flag inside setStepsConfirmed, or making setStepsConfirmed(true) refuse to work when no steps are stored. Either would change what callers get from an existing method. The controller passes the handler's answer straight into setStepsConfirmed, and I do not want that path to behave differently. So setStepsConfirmed stays as it is. The link between confirmation and steps lives in requestSteps instead, which is the one place where the steps change.

For reading the state I add three package-private members. getRequestedSteps returns the last result whether or not it was confirmed. getConfirmedSteps returns the same object only while stepsConfirmed is true, and null otherwise. A caller that needs "what the user agreed to" gets one call and does not have to combine two getters itself. discardSteps clears both the stored result and the confirmation. It is meant for when the schedule settings in the context are edited and the earlier steps no longer describe what would be submitted.

There is one edge case in getConfirmedSteps. A caller can call setStepsConfirmed(true) without ever requesting steps. Nothing stops that today, and I keep it allowed. In that case getConfirmedSteps returns null while isStepsConfirmed returns true. I think that is the honest answer: something was confirmed, but there are no steps to show. I note it in the comment on the method rather than invent steps or change the flag.

Managed contexts need a word too. isPrepared treats a managed context as prepared regardless of the flag. Requesting steps now clears the flag, but that has no effect on a managed context's readiness, because isManaged() still short-circuits to true. The comment in isPrepared currently says it counts as prepared "even when steps were never confirmed". I extend it to "never requested or confirmed", since both states can now be observed separately.

Several comments become false or incomplete and have to be mended. The header describes requestSteps as only asking the server, so it should now mention that the result is kept and that re-requesting withdraws confirmation. The comment on stepsConfirmed explicitly says requestSteps does not set it, which will no longer be true. The comment inside requestSteps about which fields are sent stays accurate, and I add a sentence there explaining why confirmation is withdrawn.

Nothing sent to the server changes. The argument lists of both Step.get and submit stay the same, including the repeated getMonth() calls, which I leave alone because the server API presumably expects that order. getAmount still reports the constant 1.0, and getOperationContext still returns the context itself. The stored result is not part of the operation context, so nothing that serialises the context picks up a new field.

Thread safety stays where it was. The flag was a plain field before and the new field is too. The operation appears to be driven from one flow at a time, so I do not add synchronisation.

A test should pin down the key sequences. After requestSteps, getRequestedSteps returns the same instance that requestSteps returned, and getConfirmedSteps returns null. After setStepsConfirmed(true), getConfirmedSteps returns that instance and isPrepared is true. A second requestSteps resets isStepsConfirmed to false, replaces getRequestedSteps with the new result, and makes isPrepared false for an unmanaged context but leaves it true for a managed one. discardSteps makes both getters return null and isStepsConfirmed false. Finally, a setStepsConfirmed(true) with no prior request leaves getConfirmedSteps null but isStepsConfirmed true, the same as the flag reports today.

@@ -1,8 +1,10 @@
 /*
  * Sets up a recurring payment described by a RegularPaymentContext. requestSteps asks the server
- * for the schedule steps the settings produce, the caller then records confirmation with
- * setStepsConfirmed, and submit sends the schedule together with the card input collected by the
- * base operation. isPrepared reports readiness once steps are confirmed or the context is managed.
+ * for the schedule steps the settings produce and keeps the result, the caller then records
+ * confirmation with setStepsConfirmed, and submit sends the schedule together with the card input
+ * collected by the base operation. The last requested steps stay readable afterwards, and asking
+ * for steps again withdraws an earlier confirmation. isPrepared reports readiness once steps are
+ * confirmed or the context is managed.
  * Amount, description and receipt data for the server come from the context rather than from the
  * overridden getters.
  */
@@ -17,9 +19,15 @@
 class ScheduleOperation extends AbstractOperation {
     private RegularPaymentContext regPaymentContext;
     /**
-     * Changes only through setStepsConfirmed; requestSteps does not set it.
+     * Set through setStepsConfirmed; requestSteps and discardSteps clear it, so a confirmation
+     * always refers to the most recently requested steps.
      */
     private boolean stepsConfirmed;
+    /**
+     * Result of the last requestSteps call, or null when steps were never requested or were
+     * discarded.
+     */
+    private APIClient.APIScheduleStepResult requestedSteps;
 
     ScheduleOperation(SessionData sessionData, RegularPaymentContext regPaymentContext) {
         super(sessionData);
@@ -54,8 +62,11 @@
 
     APIClient.APIScheduleStepResult requestSteps(Context context) {
         // Sends the schedule fields in the same order as submit, but without input type, reader
-        // data, receipt or product details.
-        return APIClient.Schedule.Step.get(context,
+        // data, receipt or product details. Any earlier confirmation belonged to the previous
+        // steps, so it is withdrawn before the request and the new result is kept afterwards.
+        stepsConfirmed = false;
+        requestedSteps = null;
+        APIClient.APIScheduleStepResult stepResult = APIClient.Schedule.Step.get(context,
                 getSessionData(),
                 regPaymentContext.getRepeatType(),
                 regPaymentContext.getAmount(),
@@ -71,6 +82,8 @@
                 regPaymentContext.getRepeatCount(),
                 regPaymentContext.getEndType()
         );
+        requestedSteps = stepResult;
+        return stepResult;
     }
 
     boolean isStepsConfirmed() {
@@ -81,8 +94,24 @@
         this.stepsConfirmed = stepsConfirmed;
     }
 
+    APIClient.APIScheduleStepResult getRequestedSteps() {
+        return requestedSteps;
+    }
+
+    APIClient.APIScheduleStepResult getConfirmedSteps() {
+        // Null unless the last requested steps were confirmed. A confirmation recorded without
+        // any requested steps still yields null here.
+        return stepsConfirmed ? requestedSteps : null;
+    }
+
+    void discardSteps() {
+        // For when the schedule settings change and the stored steps no longer describe them.
+        requestedSteps = null;
+        stepsConfirmed = false;
+    }
+
     boolean isPrepared() {
-        // A managed context counts as prepared even when steps were never confirmed.
+        // A managed context counts as prepared even when steps were never requested or confirmed.
         return isStepsConfirmed() || regPaymentContext.isManaged();
     }
 
